When a game's directional settings cross a parcel, a region id list that was never set comes back as an empty list, so the receiving side cannot tell "no ids given" from "given, but none". The RegionBean list beside it already keeps that difference. The ids are also parcelled with a type tag on each one, which is wasteful when many games travel together. Region ids should arrive exactly as they were sent, whether null, empty, filled or holding a null entry, and ordinary lists of several ids should take less room. Getters, setters and the other fields stay as they are.

The entity has two list fields, and they behave differently across a parcel. region1 goes through writeTypedList and createTypedArrayList, which hand back null when null was written. regions goes through writeList and readList, and the constructor creates a fresh ArrayList before reading into it. A null regions therefore turns into an empty list on the far side, and the comments in the constructor say so outright.

The cause is in the reading half. writeList does record a null list, as a length of -1, but readList only appends elements to a list it is given and has no way to report that there was no list at all. With a length of -1 it appends nothing, and the constructor is left holding the empty ArrayList it just made. The information reaches the parcel and is dropped on the way out.

That matters because the two states probably mean different things to a screen: ids that were never supplied, as opposed to a game with no regions to choose from. An entity that was just filled through its setters answers null from getRegions, while the same entity after an intent or a saved state answers with an empty list. Code that branches on null then behaves differently depending on how the object arrived, which is an unpleasant thing to track down.

The second weakness is the cost of the generic pair. writeList sends every element through the value writer, which puts a type tag in front of each Integer, so an id takes eight bytes where four would do. One game hardly matters, but DirectionalGamesBean holds a whole list of these entities and reads them back with this class's CREATOR, so the overhead repeats for every game. Binder transactions have a size limit, and plain ids are an easy place to save.

The smallest fix for the null case would be to swap the list calls for writeValue and readValue, which handle null by themselves. I decide against it because it keeps the tag on every id and adds an unchecked cast in the constructor. Writing a bare int array directly is the other obvious move, since writeIntArray and createIntArray also preserve null and cost four bytes per element. Its flaw is that an int array cannot hold a null entry, whereas a List<Integer> can and the present code carries one faithfully.

So I put a small marker ahead of the ids that says which form follows: absent, packed or tagged. Absent has nothing after it. Packed is followed by an int array and is the normal case. Tagged is followed by the same writeList output as today and is used only when the list contains a null entry. Unboxing such an entry blindly would throw a NullPointerException inside writeToParcel, which would be a regression, so the packing step stops at the first null and the writer falls back to the tagged form.

Take regions holding 3, 7 and 12. At present that is a four-byte count plus three tagged values of eight bytes, 28 bytes in all, read back as a list of 3, 7, 12. With the marker it becomes four bytes of marker, four of array length and twelve of ids, 20 bytes in all, and it reads back as the same three values in the same order. The result is still an ArrayList, so a caller that adds to it after unparcelling can go on doing so.

Now take regions equal to null. Today the parcel holds -1 and getRegions returns an empty list afterwards. In the new form the parcel holds the absent marker, 0, and getRegions returns null, which is what the sender had. An empty list is written as the packed marker followed by a zero length, and comes back as an empty list. That costs eight bytes instead of four, and a list with a null entry costs four more than it does now. I accept both: the gain starts at two ids, and a single id breaks even at twelve bytes.

The behaviour change for callers is exactly that null case. Anything that calls getRegions on an unparcelled entity and relies on never seeing null has to be ready for it, though it already has to be for an entity that did not come from a parcel. The order screen takes its regions from getRegion1, along with the game id, level score and service type, and none of those reads is affected. Other users of getRegions still need a look, so I put a short comment on the getter that states the contract.

Position in the parcel matters as much as content, because region1 follows the ids directly. Each form has to consume exactly what its counterpart wrote, or the bean list would be read from the wrong offset. That is why writing and reading each get one private method and share the same three constants. It also leaves writeToParcel and the constructor as a plain sequence of fields whose order can be compared at a glance.

If the reader meets a marker it does not know, the parcel is being read out of step. Treating that as absent would hide the fault and let region1 fail later with something more confusing, so I throw an IllegalStateException carrying the value found. Matching write and read code never reaches that branch. Parcels are not meant for long-term storage and both halves live in this class, so changing the layout needs no support for the old one.

Several comments would become false and have to move along with the code. The description at the top of the file says regions uses the generic pair, the note in writeToParcel explains the tagging, and the constructor contrasts regions with region1. After this the two lists agree on null, and the text should say that. The constants are static, so a JSON mapper that fills the entity by field name would normally pass over them.

A test should send entities through a real Parcel: write, reset the data position, create from CREATOR. It should cover regions as null, empty, 3, 7 and 12, and 3 followed by null, and compare each result with what went in. Every case should also set region1 and check it afterwards, since that is what exposes a misaligned read. Comparing dataSize for an entity with the three ids against one whose regions is null would pin the compact form: the difference should be 16 bytes, the array length plus the three ids.

@@ -1,7 +1,8 @@
 /*
  * Carries one game's directional settings: game id, highest level score, service type and name, a
  * list of Integer region ids and a list of RegionBean objects. Both lists are parcelled. regions
- * uses the generic writeList/readList pair, while region1 uses the typed pair backed by
+ * is written as a packed int array behind a marker naming its form, so null, empty and filled
+ * lists all come back as they were sent, while region1 uses the typed pair backed by
  * RegionBean.CREATOR. The read order in the Parcel constructor matches the write order field for
  * field.
  */
@@ -17,10 +18,16 @@
 
 public class DirectionalGamesEntity implements Parcelable {
 
+    // The form regions takes in a parcel. The marker is written just ahead of the ids.
+    private static final int REGIONS_ABSENT = 0;
+    private static final int REGIONS_PACKED = 1;
+    private static final int REGIONS_TAGGED = 2;
+
     private int game_id;
     private int highest_level_score;
     private int service_type;
     private String service_name;
+    // null (never set) and empty are different states; parcelling keeps them apart.
     private List<Integer> regions;
     private List<RegionBean> region1;
 
@@ -57,6 +64,10 @@
         this.service_name = service_name;
     }
 
+    /**
+     * Returns the region ids, or null if none were ever set. This holds for an entity read from
+     * a parcel as well.
+     */
     public List<Integer> getRegions() {
         return regions;
     }
@@ -84,10 +95,37 @@
         dest.writeInt(this.highest_level_score);
         dest.writeInt(this.service_type);
         dest.writeString(this.service_name);
-        // writeList tags each element with its type so readList can rebuild the Integers;
+        writeRegions(dest);
         // writeTypedList writes only the object bodies and relies on the CREATOR at read time.
-        dest.writeList(this.regions);
         dest.writeTypedList(this.region1);
+    }
+
+    private void writeRegions(Parcel dest) {
+        if (this.regions == null) {
+            dest.writeInt(REGIONS_ABSENT);
+            return;
+        }
+        int[] packed = packRegions(this.regions);
+        if (packed != null) {
+            dest.writeInt(REGIONS_PACKED);
+            dest.writeIntArray(packed);
+        } else {
+            dest.writeInt(REGIONS_TAGGED);
+            dest.writeList(this.regions);
+        }
+    }
+
+    // Returns null if the list holds a null id, which an int array cannot express.
+    private static int[] packRegions(List<Integer> regions) {
+        int[] packed = new int[regions.size()];
+        int next = 0;
+        for (Integer region : regions) {
+            if (region == null) {
+                return null;
+            }
+            packed[next++] = region;
+        }
+        return packed;
     }
 
     public DirectionalGamesEntity() {
@@ -98,12 +136,28 @@
         this.highest_level_score = in.readInt();
         this.service_type = in.readInt();
         this.service_name = in.readString();
-        // readList appends into an existing list, so a fresh ArrayList is created first. A null
-        // list written by writeList therefore comes back as an empty list here, not null.
-        this.regions = new ArrayList<Integer>();
-        in.readList(this.regions, Integer.class.getClassLoader());
-        // Unlike regions, region1 is null after unparcelling if null was written.
+        this.regions = readRegions(in);
+        // Like regions, region1 is null after unparcelling if null was written.
         this.region1 = in.createTypedArrayList(RegionBean.CREATOR);
+    }
+
+    // Must consume exactly what writeRegions wrote, since region1 follows directly.
+    private static List<Integer> readRegions(Parcel in) {
+        int form = in.readInt();
+        if (form == REGIONS_ABSENT) {
+            return null;
+        }
+        List<Integer> regions = new ArrayList<Integer>();
+        if (form == REGIONS_PACKED) {
+            for (int region : in.createIntArray()) {
+                regions.add(region);
+            }
+        } else if (form == REGIONS_TAGGED) {
+            in.readList(regions, Integer.class.getClassLoader());
+        } else {
+            throw new IllegalStateException("Unknown regions form in parcel: " + form);
+        }
+        return regions;
     }
 
     public static final Creator<DirectionalGamesEntity> CREATOR = new Creator<DirectionalGamesEntity>() {
